A ticket's bound views only redraw when its read state changes. Its status, rating, comment and update time can also change while it is on screen, but those are plain field assignments, so a bound view keeps the old values until something else rebinds it. We want a supported way to change the status, to record a rating with its comment, and to bring a ticket up to date from a newer copy of itself, with bound views following each time. A refresh must ignore a different ticket, keep values the newer copy lacks, leave the read state alone and report whether anything changed. Existing field access and read-state behaviour stay as they are.

The class extends the data-binding observable, yet only one of its fields benefits. setReadStatus assigns read_status and then raises property id 85, and the header comment names it as the path that notifies bound views. status, rating, comment and updated_at are bare public fields. Writing to one changes the object and tells nobody, so a view bound to the ticket has no reason to redraw.

That matters because these four are the fields most likely to move after a ticket is loaded. The ticket details screen writes comment and rating straight onto the bean once the user has rated, and the details header binding reads both of those fields. The list row binding reads status and updated_at. So values are written in one place and drawn in another, and nothing in the bean connects the two.

Take a ticket whose rating and comment are null, and a user who gives 4.5 with the comment "thanks". Today a caller sets comment to "thanks" and rating to String.valueOf(4.5f), which is "4.5". The bean holds the right data, but no callback fires. With setFeedback(4.5f, "thanks") the fields end up with exactly the same two values, and then notifyChange runs once, so a registered binding learns of it.

I want rating and comment to go in through one call rather than two setters. They are given together, and two setters would announce a state in between, with a new rating beside an old comment. Taking the rating as a float and storing String.valueOf of it keeps the text form that the details screen already produces, so the header that shows it sees no new format.

For the notification itself I considered following setReadStatus and raising a specific property id. The only id I have is 85, which belongs to read_status, and the other fields carry no id in this class. Inventing numbers would be wrong, and borrowing 85 would announce the wrong property. notifyChange comes from the same base class and means that anything on the object may have changed. It may cause slightly more rebinding than needed, but for one row of text that cost is small.

setStatus and setFeedback should notify every time, even when the value is equal to the present one. That matches setReadStatus, and it is safer while the fields stay public: a caller may assign status directly and then call setStatus with the same number to get the redraw. An equality check there would swallow exactly that call. I keep the fields public because the bindings and both ticket screens read or write them directly.

The remaining need is a newer copy of a ticket that is already displayed. Swapping the object in the list means rebinding the row, while copying fields by hand at each call site repeats the missing notification. refreshFrom puts that in the bean: it compares status, rating, comment and updated_at, takes over those that differ, and notifies at most once after all of them are in place. A bound view therefore never sees half a refresh, and an unchanged copy costs no redraw at all.

As a concrete case, the ticket with ticket_id "17" has status 1 and updated_at "2020-01-01 10:00:00", and the newer copy has the same id, status 2, updated_at "2020-01-02 09:30:00" and a null comment. Assigning the fields by hand today gives the right data in silence. With refreshFrom, status becomes 2, updated_at takes the later text, the comment stays as it was, one notification goes out and the result is true. A second call with the same copy returns false and raises nothing.

A copy of another ticket must not overwrite this one, so the ids have to match first. I also refuse when this ticket's own ticket_id is null: two beans without an id are not known to be the same ticket, and treating null as equal to null would let one blank bean overwrite another. In both cases the method returns false and leaves every field alone. A null argument is a caller's mistake, and I let it fail in the ordinary way.

Null texts in the newer copy need a decision. I read them as fields that the copy does not carry, so the present value stays. This is most important for updated_at, because the details screen splits that string and would fail on null. An empty string is a real value and does replace the old one. status is an int and cannot express absence, so it is always compared and taken over; a caller must therefore pass a copy with its status filled in, which a fetched ticket probably has.

read_status stays out of the refresh on purpose. The field starts at 1, and the list row treats 0 as its special case, so a copy that never received the value looks exactly like one that was read. Taking it over could quietly clear an unread mark. A caller who trusts the value can hand it to setReadStatus, which still raises id 85 as before. The comments on the fields should say which path to use, and the header comment should no longer suggest that only the read state can trigger a redraw.

Nothing about parcelling needs to move, since no field is introduced and the order described in the header stays true. A test should register a property-changed callback and count calls: one for setStatus, one for setFeedback with rating "4.5", one for a refresh that changes several fields, none for an identical copy or a different ticket_id. It should also pin that a null text keeps the old value and that read_status survives a refresh. The details screen has to move to setFeedback before its users see a difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Ticket list row that is both Parcelable, for passing between screens, and data-binding
- * observable, so bound views can redraw when its read state changes. writeToParcel and the
- * protected Parcel constructor handle all twelve fields in one fixed order: images goes through
- * writeStringList and createStringArrayList, and read_status comes last. setReadStatus is the path
- * that updates read_status and notifies bound views.
+ * observable, so bound views can redraw when its read state, status, feedback or update time
+ * changes. writeToParcel and the protected Parcel constructor handle all twelve fields in one fixed
+ * order: images goes through writeStringList and createStringArrayList, and read_status comes last.
+ * setReadStatus is the path that updates read_status and notifies bound views. setStatus and
+ * setFeedback do the same for status, rating and comment, and refreshFrom takes over a newer copy
+ * of the same ticket with at most one notification.
  */
 package com.dalsalor.maxnina.work.personal.ticket.domain;
 
@@ -39,14 +41,17 @@
     public String theme_name;
     /**
      * 工单状态
+     * Change it through setStatus so that bound views redraw.
      */
     public int status;
     /**
      * 工单评分
+     * Change it through setFeedback so that bound views redraw.
      */
     public String rating;
     /**
      * 工单评语
+     * Changes together with rating, through setFeedback.
      */
     public String comment;
     /**
@@ -55,6 +60,7 @@
     public String created_at;
     /**
      * 更新时间
+     * Moves forward through refreshFrom, which also redraws bound views.
      */
     public String updated_at;
     /**
@@ -63,6 +69,7 @@
     public ArrayList<String> images;
     /**
      * 阅读状态
+     * Change it through setReadStatus; refreshFrom leaves it alone.
      */
     public int read_status = 1;
 
@@ -129,4 +136,68 @@
         this.read_status = read_status;
         notifyPropertyChanged(85);
     }
+
+    /**
+     * Sets the ticket status, then tells bound views that the ticket changed as a whole, since
+     * status has no property id of its own here. Assigning status directly skips that notification.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyChange();
+    }
+
+    /**
+     * Records the rating and the comment that are given together, with one notification for both.
+     * The rating is kept as the text of the float, so 4.5f is stored as "4.5".
+     */
+    public void setFeedback(float rating, String comment) {
+        this.rating = String.valueOf(rating);
+        this.comment = comment;
+        notifyChange();
+    }
+
+    /**
+     * Takes over status, rating, comment and updated_at from a newer copy of the same ticket, and
+     * notifies bound views once, only when at least one of the four differs.
+     * <p>
+     * A null text in latest means that the copy does not carry the field, so the present value
+     * stays. read_status is never taken over: its default of 1 looks the same as a ticket that was
+     * really read. Pass it to setReadStatus where it is known.
+     *
+     * @param latest newer copy of this ticket
+     * @return true if a field changed, false if nothing differs or latest is not the same ticket
+     */
+    public boolean refreshFrom(TicketBean latest) {
+        if (ticket_id == null || !ticket_id.equals(latest.ticket_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (status != latest.status) {
+            status = latest.status;
+            changed = true;
+        }
+        if (carriesChange(latest.rating, rating)) {
+            rating = latest.rating;
+            changed = true;
+        }
+        if (carriesChange(latest.comment, comment)) {
+            comment = latest.comment;
+            changed = true;
+        }
+        if (carriesChange(latest.updated_at, updated_at)) {
+            updated_at = latest.updated_at;
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True if the newer text is present and differs from the current one.
+     */
+    private static boolean carriesChange(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
 }
